The location manager tests leave a lot unchecked. The location SDK provider registers on the network provider, but no network fix is ever sent through it. Nothing checks that a stopped manager stops delivering fixes, or that a restarted one delivers again. A doubled start is checked only by counting listeners, not by counting deliveries. BDSManager is fetched once and then never exercised. The tests should cover each of these, so that a manager that keeps reporting after stop, or drops network fixes, fails a test instead of passing unnoticed.

Today the first test gets the location SDK provider through `LOCManager.getInstance(LOCManager.BDL_PROVIDER)` and checks that it is the `BDLManager` singleton. It sets the option flag to true and asserts one listener on the GPS provider and one on the network provider. It then sends a single GPS fix at latitude 30.5 and checks that fix field by field. The network registration is counted and nothing more. If the manager dropped network fixes, or stripped their extras, the test would still pass.

The stop and restart part of that test only looks at registrations. After `loc.stop()` it asserts that `getLocationUpdateListeners()` is empty. After `loc.restart()` it asserts one listener on the network provider. Nothing checks what the user actually depends on: that a stopped manager goes quiet and that a restarted one reports again. A manager could keep a second, private listener or a cached callback, and every assert would still hold.

The satellite test has a similar gap. It starts `GPSManager` twice after `create` and counts GPS listeners. If the manager registered the same listener object twice in a way the shadow collapses, or forwarded each platform fix twice, the listener count would stay at one while the SDK listener got two fixes. The test reads `fixes.get(0)` but never checks how many fixes arrived. It also never checks that no fix arrives after `gps.stop()`.

`BDSManager` appears only in `assertNotSame(gps, BDSManager.getInstance())`. The test name speaks of satellite managers in the plural, so it is probably meant to cover both GPS-backed managers. Only one of them is ever started.

Once more fixes are sent, the clock matters. `fix()` stamps only the elapsed-realtime time. Newer Robolectric versions may hold back a fix that comes sooner than a request's minimum interval after the previous delivery. So sending a second fix at the same clock reading might be dropped for timing reasons, not because of the code under test. To avoid that, I let the requested interval pass on the main looper's clock before every further fix, using `idleFor(millis, TimeUnit.MILLISECONDS)` on the shadow looper. This also runs anything the manager posted in the meantime. I wrap it in a small `advance` helper next to `idle`. It needs an import of `java.util.concurrent.TimeUnit`.

I also make `fix()` set the wall-clock time with `System.currentTimeMillis()`, next to the elapsed-realtime time. Under Robolectric that reading follows the same fake clock, so each new fix is stamped later than the last. Today every fix has a wall-clock time of zero. Any time-based check, in the shadow or in the manager, would then see a fix that never moves forward. I update the method's comment to name both times.

The field-by-field checks on the SDK fix are now needed for three fixes: the GPS fix, a network fix, and a fix after restart. I move them into an `assertSdkFix(got, provider, lat)` helper. It keeps all five checks from the current inline code: latitude, provider, speed, the int 61 under `ErroCode`, and the presence of `Address`. For the first fix it is called with "gps" and 30.5, so nothing the test checked before is loosened. Copying the five lines three times would hide what differs between the cases.

The flow of the first test grows as follows. After the GPS fix, the clock advances by 2000 ms, the interval given to `setOption`. A network fix at latitude 30.6 is sent. The list must then hold two fixes, and the second must show provider "network", latitude 30.6 and the same extras. After stop, the registration check stays. The clock advances again and a GPS fix at 30.8 is sent, and the list must still hold two fixes. After restart, the network registration check stays. A network fix at 30.9 must arrive as the third entry with its extras. A final stop must again leave no listeners. I send the post-restart fix on the network provider because that is the registration the existing comment and assert already rely on. I am not assuming anything new about whether restart re-registers GPS.

Here is one concrete case. Suppose a manager's stop unregisters from the platform but forwarding leaks through a lingering callback. Today the test passes, because the listener list is empty. With the new checks, the fix at 30.8 reaches the list, its size becomes 3 instead of 2, and the assert fails. Now suppose the manager handles GPS fixes correctly but filters or rewrites network ones. Today that goes unnoticed. Now `assertSdkFix(fixes.get(1), "network", 30.6)` fails, either on the size of 2 or on the provider or extras.

In the satellite test I add `assertEquals(1, fixes.size())` before reading the first fix. A double start then has to show in what the listener actually receives, not only in the shadow's registration count. After `gps.stop()` the existing empty-listener check stays. The clock then advances by the 1000 ms interval and a GPS fix at 30.75 is sent. The list must still hold one fix. That test still calls stop without running the looper first, which is the behaviour its comment describes. Only the fix sent afterwards is idled.

For `BDSManager` I add a separate test rather than extending the GPS one. The singletons are shared across tests, and giving each manager its own test keeps their state apart. The new test checks that `BDSManager.getInstance()` returns the same object twice. It then runs the same steps as the GPS test: create with the application, `setOption(1000, false)`, set the listener, and start twice. It expects one GPS listener, exactly one delivered fix at 30.4, and no listeners after stop. A fix at 30.45 sent after stop must not be delivered. Registering on the GPS provider is probably how this manager gets satellite fixes, given the plural name of the satellite test. If it registered elsewhere, the test would point that out, which is useful either way.

A few edge cases need care. `fixes` is an instance field, and JUnit creates a new test object for each test, so every count starts from zero, as the field comment says. The latitudes differ from one another and from the other tests' values, so any stray or late delivery is easy to spot by its value. Advancing the clock also runs any posted tasks, so a delayed delivery from a stopped manager would land before the count check instead of slipping past it.

Finally, the class header comment describes what is covered. It has to mention network fixes, silence after stop, delivery after restart, both satellite managers, and the clock advancing between fixes. Otherwise it would describe less than the tests now check. The comment above the stop section is also extended to say that restart delivers again, as well as re-registering.

@@ -1,9 +1,11 @@
 /*
  * Checks the location managers against Robolectric's shadow LocationManager. It covers which
  * singleton each provider request returns, which platform providers a started manager registers
- * with, how a simulated platform fix reaches the SDK listener with its extras, and that stop
- * removes every registration while restart adds one back. Each step idles the main looper before
- * checking what was registered or delivered.
+ * with, how a simulated platform fix from either provider reaches the SDK listener with its extras,
+ * that stop removes every registration and silences the listener while restart adds one back and
+ * delivers again, and that both satellite managers register once and stop cleanly. Each step idles
+ * the main looper before checking what was registered or delivered; between fixes the clock moves
+ * on by the requested interval so no fix is held back as coming too early.
  */
 package com.evrilor.mapgis.android.locationmanager;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LOCManagerTest {
@@ -50,7 +53,7 @@
 
     /**
      * Builds a fix that differs between tests only in latitude, so a delivered fix is told apart
-     * by that value; its elapsed-realtime time is the current clock reading.
+     * by that value; its wall-clock and elapsed-realtime times are the current clock readings.
      */
     private static Location fix(String provider, double lat) {
         Location l = new Location(provider);
@@ -58,6 +61,7 @@
         l.setLongitude(114.3);
         l.setSpeed(10f);
         l.setAccuracy(8f);
+        l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
     }
@@ -68,6 +72,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given interval pass on the main looper's clock, running what falls due, so the
+     * next fix is not earlier than the interval a manager asked for.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks a fix that went through the location SDK provider: the platform fields stand as
+     * simulated, and the extras carry the int 61 under ErroCode and an Address entry.
+     */
+    private static void assertSdkFix(Location got, String provider, double lat) {
+        assertEquals(lat, got.getLatitude(), 0);
+        assertEquals(provider, got.getProvider());
+        assertEquals(10f, got.getSpeed(), 1e-4f);
+        assertEquals(61, got.getExtras().getInt("ErroCode"));
+        assertTrue(got.getExtras().containsKey("Address"));
     }
 
     @Test
@@ -90,25 +114,37 @@
         system.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.5));
         idle();
         assertEquals(1, fixes.size());
-        Location got = fixes.get(0);
-        assertEquals(30.5, got.getLatitude(), 0);
-        assertEquals("gps", got.getProvider());
-        assertEquals(10f, got.getSpeed(), 1e-4f);
         // Besides the platform fields, the delivered fix carries extras: the int 61 under ErroCode
         // and an Address entry.
-        assertEquals(61, got.getExtras().getInt("ErroCode"));
-        assertTrue(got.getExtras().containsKey("Address"));
-
-        // After stop no provider has a listener left, and restart registers again, as seen on the
-        // network provider.
+        assertSdkFix(fixes.get(0), "gps", 30.5);
+
+        // A fix from the network provider comes through the same way, once the interval has passed.
+        advance(2000);
+        system.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.6));
+        idle();
+        assertEquals(2, fixes.size());
+        assertSdkFix(fixes.get(1), "network", 30.6);
+
+        // After stop no provider has a listener left and a platform fix reaches no one; restart
+        // registers again, as seen on the network provider, and its fixes are delivered again.
         loc.stop();
         idle();
         assertTrue(system.getLocationUpdateListeners().isEmpty());
+        advance(2000);
+        system.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.8));
+        idle();
+        assertEquals(2, fixes.size());
         loc.restart();
         idle();
         assertEquals(1, system.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        advance(2000);
+        system.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.9));
+        idle();
+        assertEquals(3, fixes.size());
+        assertSdkFix(fixes.get(2), "network", 30.9);
         loc.stop();
         idle();
+        assertTrue(system.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -128,8 +164,41 @@
         assertEquals(1, system.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         system.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.7));
         idle();
+        // The doubled start delivers each platform fix once.
+        assertEquals(1, fixes.size());
         assertEquals(30.7, fixes.get(0).getLatitude(), 0);
         gps.stop();
         assertTrue(system.getLocationUpdateListeners().isEmpty());
+        // A fix after stop is not delivered.
+        advance(1000);
+        system.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.75));
+        idle();
+        assertEquals(1, fixes.size());
+    }
+
+    @Test
+    public void theBdsManagerRegistersOnceAndStopsCleanly() {
+        BDSManager bds = BDSManager.getInstance();
+        assertSame(bds, BDSManager.getInstance());
+
+        bds.create(app);
+        bds.setOption(1000, false);
+        bds.setListener(fixes::add);
+        // Like the GPS manager, a second start leaves one GPS listener and one delivery per fix.
+        bds.start();
+        bds.start();
+        assertEquals(1, system.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        system.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.4));
+        idle();
+        assertEquals(1, fixes.size());
+        assertEquals(30.4, fixes.get(0).getLatitude(), 0);
+
+        // Stop removes the listener, and a later fix is not delivered.
+        bds.stop();
+        assertTrue(system.getLocationUpdateListeners().isEmpty());
+        advance(1000);
+        system.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.45));
+        idle();
+        assertEquals(1, fixes.size());
     }
 }
